For each payment date of a demonstrative response, the net amount (liquidoPorData) is stored exactly as it was set. Nothing relates it to the released, debit and credit totals held beside it. A caller that wants to know whether the net adds up, or that receives a record without a net, has to redo the arithmetic itself each time. We want the class to work out the expected net from released minus debit plus credit, to say whether the stored net matches it, and to fill the net in when it is missing. All three happen only on request, and existing setters and getters behave as today.

The class holds one payment date's data: five free-text fields and seven BigDecimal totals. Each total has a public field plus a getter and setter that only assign and return. The comment above the totals says it plainly: none is computed from the others, and a value given to setLiquidoPorData is never checked against the informed, released, gloss, debit or credit amounts. So the net per date is only as good as whoever filled it. This is the one place that holds all the inputs needed to relate them.

The arithmetic I want is the one a payment statement implies. The released total (totalLiberadoPorData) is what survives processing after glosses. Debits are taken off it and credits are added to it, and what is left is the net paid for the date. I keep the informed, processed and gloss totals out of the formula on purpose. Gloss is already reflected in the released total, so subtracting it again would count it twice. Informed and processed come before the release and do not enter the net directly.

I add three public methods and one private helper. calcularLiquidoPorData returns totalLiberadoPorData minus totalDebitoPorData plus totalCreditoPorData. It neither reads nor writes liquidoPorData. liquidoPorDataConfere compares the stored net with that result. preencherLiquidoPorData stores the computed value only when liquidoPorData is still null, and returns whatever is stored afterwards. A private static valorOuZero maps null to BigDecimal.ZERO, so debit and credit can be used without repeated null checks.

I keep this separate from the setters. One option the code suggests is to make getLiquidoPorData compute the value when the field is null, or to have setLiquidoPorData reject a value that does not add up. Either would change what callers get today. The getter would stop returning null for an unset net, and the setter would start throwing or altering input. Records are probably filled field by field in no fixed order, so a check inside a setter would fire before all the totals are present. Methods that run only when asked leave every current path untouched.

Naming needs care. The class exposes getters and setters in bean style. It probably passes through a serializer or mapper that walks such accessors, since SolicitacaoDemonstrativoResponse keeps these objects in a public ArrayList with its own getter. A method called getLiquidoCalculado or isLiquidoConsistente could then show up as a new property in the output, which would change a format that something outside may depend on. So none of the new public methods starts with get, is or set. They follow the Portuguese naming of the fields. The helper is private and static, so no bean mechanism will treat it as a property.

Null handling has to be explicit. If totalLiberadoPorData is null, there is no starting point. calcularLiquidoPorData then returns null instead of pretending the released amount is zero, since that would produce a negative net out of missing data. A null debit or credit is more plausibly an absent adjustment, so it counts as zero. liquidoPorDataConfere returns false when either the stored net or the computed one is null. A net that cannot be checked should not be reported as matching. preencherLiquidoPorData with a null released total assigns null to a field that is already null, so nothing changes and it returns null.

Scale matters for the comparison. BigDecimal.equals treats 870.0 and 870.00 as different, and the setter accepts values of any scale, as its comment says. A net parsed from one source and totals parsed from another could easily differ only in trailing zeros. So liquidoPorDataConfere uses compareTo and tests for zero. The computed value itself keeps whatever scale subtract and add produce, which is the larger scale of the operands. I apply no rounding, because that would invent a policy the rest of the class does not have.

One example: totalLiberadoPorData is 1000.00, totalDebitoPorData is 150.00, totalCreditoPorData is 20.00, and liquidoPorData is 870.0. Today getLiquidoPorData returns 870.0 and nothing says whether that is right. After the change, calcularLiquidoPorData returns 870.00, liquidoPorDataConfere returns true despite the different scale, and preencherLiquidoPorData leaves 870.0 in place and returns it. If liquidoPorData had been set to 900.00 instead, liquidoPorDataConfere would return false, and preencherLiquidoPorData would still keep 900.00, because it only fills a missing value.

A second example: released is 500.00, debit and credit are null, and the net was never set. Today getLiquidoPorData returns null. After the change, calcularLiquidoPorData returns 500.00, and liquidoPorDataConfere returns false because the stored net is null. preencherLiquidoPorData then sets liquidoPorData to 500.00 and returns it, after which liquidoPorDataConfere returns true and getLiquidoPorData returns 500.00.

Comments need mending so they do not turn false. The header says fields are read and written with no checking. That stays true of the getters and setters, but I add that separate helpers can derive, check and fill the net on request. The totals comment says none is computed from the others. I narrow that to say no setter computes one, and name the three methods with the formula. getLiquidoPorData gets a short note that it returns the stored value and never computes it. The setLiquidoPorData comment gains a sentence that setting the net does not check it.

No new import is needed, since BigDecimal is already imported and ZERO is a constant on it. No existing name, field, default or behaviour changes. Every public field and accessor reads and writes exactly as before, and the list in SolicitacaoDemonstrativoResponse keeps holding the same type.

A test should pin down several things. The formula uses released, debit and credit and ignores gloss, informed and processed: setting a nonzero gloss must not change the computed net. Null debit and null credit each count as zero. A null released total gives null from calcularLiquidoPorData and false from liquidoPorDataConfere. Values differing only in scale compare as matching. preencherLiquidoPorData fills only a null net and never overwrites a set one. Finally, calcularLiquidoPorData leaves liquidoPorData untouched.

@@ -2,7 +2,9 @@
  * Holds, for one payment date of a demonstrative response, the payment details as text and seven
  * money totals as BigDecimal values, on top of whatever tmpBase supplies. Every field is public
  * and also has a plain getter and setter, so callers may use either route. Both routes read and
- * write the same field with no checking, copying or conversion.
+ * write the same field with no checking, copying or conversion. Separate helper methods can work
+ * out the expected net amount from the released, debit and credit totals, check the stored net
+ * against it, or fill the net when it is missing; none of them runs on its own.
  */
 package com.welmeren.healthcare.server.tiss.v40001.model;
 
@@ -30,9 +32,12 @@
 	public String nrContaCheque;
 	
 	/**
-	 * These seven totals are stored exactly as given and none is computed from the others, so a
-	 * value set through setLiquidoPorData is not checked against the informed, released, gloss,
-	 * debit or credit amounts. Each total is null until it is set.
+	 * These seven totals are stored exactly as given and no setter computes one from the others, so
+	 * a value set through setLiquidoPorData is not checked against the informed, released, gloss,
+	 * debit or credit amounts. Each total is null until it is set. On request,
+	 * calcularLiquidoPorData derives the expected net as released minus debit plus credit,
+	 * liquidoPorDataConfere compares it with the stored net, and preencherLiquidoPorData stores it
+	 * when the net is still null.
 	 */
 	public BigDecimal totalInformadoPorData; 
 	public BigDecimal totalProcessadoPorData;
@@ -111,15 +116,62 @@
 	public void setTotalCreditoPorData(BigDecimal totalCreditoPorData) {
 		this.totalCreditoPorData = totalCreditoPorData;
 	}
+	/**
+	 * Returns the stored net exactly as set. It is never computed here; see calcularLiquidoPorData.
+	 */
 	public BigDecimal getLiquidoPorData() {
 		return liquidoPorData;
 	}
 	/**
 	 * Accepts null or a value of any scale. BigDecimal is immutable, so the caller cannot later
-	 * change the stored amount through its own reference.
+	 * change the stored amount through its own reference. Setting the net does not check it
+	 * against the other totals; use liquidoPorDataConfere for that.
 	 */
 	public void setLiquidoPorData(BigDecimal liquidoPorData) {
 		this.liquidoPorData = liquidoPorData;
 	}
 	
+	/**
+	 * Works out the net amount expected for this payment date as the released total minus the
+	 * debit total plus the credit total. A null debit or credit counts as zero; a null released
+	 * total gives null, since there is nothing to start from. The informed, processed and gloss
+	 * totals take no part, and liquidoPorData itself is neither read nor changed.
+	 */
+	public BigDecimal calcularLiquidoPorData() {
+		if (totalLiberadoPorData == null) {
+			return null;
+		}
+		return totalLiberadoPorData
+				.subtract(valorOuZero(totalDebitoPorData))
+				.add(valorOuZero(totalCreditoPorData));
+	}
+	
+	/**
+	 * Tells whether the stored liquidoPorData matches the amount from calcularLiquidoPorData.
+	 * Values are compared with compareTo, so 870.0 and 870.00 match. Returns false when either
+	 * side is null.
+	 */
+	public boolean liquidoPorDataConfere() {
+		BigDecimal calculado = calcularLiquidoPorData();
+		if (liquidoPorData == null || calculado == null) {
+			return false;
+		}
+		return liquidoPorData.compareTo(calculado) == 0;
+	}
+	
+	/**
+	 * Fills liquidoPorData from calcularLiquidoPorData when it is still null, and returns the
+	 * value stored afterwards. A value already set is kept as it is, even if it does not match.
+	 */
+	public BigDecimal preencherLiquidoPorData() {
+		if (liquidoPorData == null) {
+			liquidoPorData = calcularLiquidoPorData();
+		}
+		return liquidoPorData;
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
 }
